The forcer only syncs in the background, and a failed background sync is silently ignored. Callers with a commit point cannot force the channel themselves, wait for a running background force, and learn whether the sync worked. Closing is also unsafe. close() returns while a background force may still be using the channel, and a force that was already waiting for the writer can still run once close() has returned. We want a synchronous force that reports errors, and a final force-and-close after which the channel is guaranteed untouched.

Today the forcer has one way to get data onto disk. addBytes accumulates a count, and once the count reaches the threshold, enqueue hands the forcer to ForceScheduler. A background thread later calls runForce, which acquires write access, calls forceChannel, and swallows any Throwable. That suits throughput, but it gives no durability guarantee at a moment the caller chooses. A caller that needs the data on disk before acknowledging something has no entry point. Even if it synced the channel itself, it would not coordinate with a background force running at the same time.

The second problem is close(). It sets closed and unregisters from the scheduler. Its comment claims a force already taken from the queue will not touch the channel. That holds only for a force that has not yet reached acquire. close() does not look at writing, so a force in progress keeps using the channel after close() returns. If the owner then closes the FileChannel, the sync fails or races with the close.

acquire itself has a related hole. closed is checked once, at the top. A thread that finds writing set goes into the wait loop. When the writer releases, it sets writing and returns true without looking at closed again. So a thread that started waiting before close() can proceed after it. The acquire(close) parameter hints that closing under write access was intended, but nothing in the class uses it, and that path has the same hole.

I want two public operations. The first, force(), syncs in the calling thread. It waits its turn through acquire(false), so it never overlaps a background force, and it lets the IOException from forceChannel propagate. It returns false when the forcer is closed, matching how runForce treats a failed acquire. It returns true once the sync succeeded.

The second, closeAndForce(), is where acquire(true) finally earns its keep. Acquiring for close waits for any running writer. It then sets writing and calls close() while still holding the monitor, so closed becomes true at the same moment this thread owns write access. The method then does one last forceChannel and releases. It also reports sync errors. The forcer stays closed either way, because close() already ran inside acquire.

For closeAndForce to keep its promise, acquire must re-check closed after the wait loop and return false if the forcer was closed meanwhile. Without that, a force() caller or a background runForce that had been waiting behind the closer would wake, take write access and touch a channel the owner may already have closed.

The re-check sits after the finally that decrements waiters, so the count stays correct. No writing flag is set on that path, so nothing needs releasing. runForce already handles a false acquire by returning, and its outer finally still clears queued.

close() itself keeps its behaviour: it does not block. Making it wait for the writer would change every existing caller. There is also a deadlock trap, since acquire calls close() while holding the monitor, so a waiting close() would be reached from inside acquire. I leave close() as the non-blocking unregister and correct its comment and javadoc. With the re-check, a force already waiting can no longer slip through after it. Only one that already holds write access can still use the channel. The javadoc points callers who are about to close the channel to closeAndForce. The class javadoc sentence about close() also needs narrowing, because the channel is untouched only by forces that start after closing.

What happens to the threshold count on a synchronous force needs care. The bytes counted before the sync starts are on disk once it succeeds, so they should stop counting towards the threshold. Otherwise a background force would follow soon after for data already synced. Bytes added while the sync runs are not covered and must keep counting.

So force() takes the count under the lock right after acquiring, through a small synchronized helper that returns bytesWritten and zeroes it. Concurrent addBytes calls then build a fresh count. If the sync fails, the taken bytes are handed back through addBytes. That restores the count and, if the restored total reaches the threshold, queues a background retry through the normal path.

An example with threshold 1000. After addBytes(600), bytesWritten is 600 and nothing is queued. Today the caller's only option is to wait for 400 more bytes. With the new method, force() takes 600, syncs and leaves bytesWritten at 0. If the sync throws, addBytes(600) puts the count back to 600. That is below 1000, so nothing is queued, and the caller sees the IOException.

A second case: force() takes 600, and another thread calls addBytes(500) during the sync. That makes bytesWritten 500, below the threshold. On success 500 remains, which is correct. On failure, addBytes(600) brings it to 1100. That reaches the threshold, so enqueue runs and the count resets to 0, the same outcome as if 1100 bytes had arrived normally.

In closeAndForce, the count is simply taken and discarded. Once closed, no force will ever run for those bytes, and the count has no further use.

A background force may already be queued when force() succeeds, and it will run later and sync again. That costs an extra sync but is harmless. Skipping it would need a check on pending bytes in runForce. That would break callers that use the public enqueue() to request a force without adding bytes, so I leave runForce alone.

release still increments flushCount for both new paths, success or failure, the same as for the background path. flushCount therefore keeps meaning the number of forces attempted under write access.

Tests should cover several points. force() syncs and zeroes the count, and it returns false after close(). A failing sync propagates from force() and restores the count, queuing a retry when that reaches the threshold. closeAndForce() blocks while a background force holds write access, then syncs, and a second call returns false. Most importantly, a thread blocked in force() while closeAndForce() runs gets false instead of syncing. A background runForce after close() also must not call into the channel. The existing addBytes, enqueue, close() and runForce behaviour for the scheduler's thread stays as before, apart from the waiter re-check.

@@ -10,7 +10,13 @@
  * Once the number of bytes added reaches the threshold, the forcer is queued
  * with the {@link ForceScheduler} and a background thread syncs the data.
  * The close() method unregisters the object so that the channel isn't
- * accessed in the background thread after closing.
+ * accessed by a force that starts in the background thread after closing.
+ * </p>
+ * <p>
+ * A force can also be run synchronously in the calling thread with {@link #force()}, which
+ * reports sync errors to the caller. {@link #closeAndForce()} waits for any background force in
+ * progress, performs a final force and closes the forcer, after which the channel is never
+ * touched by the background thread.
  * </p>
  */
 public class AsyncFileForcer {
@@ -114,20 +120,95 @@
   }
 
   /**
+   * Forces the channel to disk in the calling thread, first waiting for any force already running
+   * in the background.
+   * <p>
+   * Unlike the background force, a failed sync is reported to the caller. The bytes counted towards
+   * the threshold before the sync began are on disk afterwards, so they no longer count; bytes added
+   * while the sync runs are kept. If the sync fails, the bytes are counted again.
+   * </p>
+   * 
+   * @return true if the channel was forced, false if the forcer is closed
+   * @throws IOException
+   *           if the sync fails
+   */
+  public boolean force() throws IOException {
+    if (!acquire(false)) {
+      return false;
+    }
+    final long counted = takeBytes();
+    boolean synced = false;
+    try {
+      forceChannel();
+      synced = true;
+    } finally {
+      release();
+      if (!synced) {
+        // The data is not known to be on disk, so the bytes still count towards the threshold.
+        addBytes(counted);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Marks this forcer closed and removes it from the background queue.
+   * <p>
+   * A force already running is not waited for, so the channel may still be in use when this
+   * returns; use {@link #closeAndForce()} when the channel itself is about to be closed.
+   * </p>
    */
   public synchronized void close() {
-    // Marking the forcer closed makes any later acquire fail, so a force already taken from the
-    // queue will not touch the channel.
+    // Marking the forcer closed makes any later acquire fail, including one already waiting for
+    // the current writer, so only a force that already holds write access can still touch the
+    // channel.
     closed = true;
     ForceScheduler.unregister(this);
   }
 
   /**
+   * Forces the channel to disk one last time and closes the forcer.
+   * <p>
+   * Any force running in the background is waited for first, and once this method returns no
+   * background force touches the channel again, so the caller may then close the channel safely.
+   * The forcer is closed even if the sync fails.
+   * </p>
+   * 
+   * @return true if the channel was forced, false if the forcer was already closed
+   * @throws IOException
+   *           if the sync fails
+   */
+  public boolean closeAndForce() throws IOException {
+    // Acquiring for close marks the forcer closed while write access is held, so no other force
+    // can start once this one has the channel.
+    if (!acquire(true)) {
+      return false;
+    }
+    try {
+      takeBytes();
+      forceChannel();
+    } finally {
+      release();
+    }
+    return true;
+  }
+
+  /**
    * Clear queued flag once the flush is complete.
    */
   private synchronized void clearQueued() {
     queued = false;
+  }
+
+  /**
+   * Takes the bytes counted towards the threshold and restarts the count from zero.
+   * 
+   * @return the bytes counted before the reset
+   */
+  private synchronized long takeBytes() {
+    final long counted = bytesWritten;
+    bytesWritten = 0;
+    return counted;
   }
 
   /**
@@ -159,6 +240,11 @@
       } finally {
         waiters--;
       }
+      // The forcer may have been closed while waiting; the closing writer was the last allowed to
+      // touch the channel.
+      if (closed) {
+        return false;
+      }
     }
     // Runs while the lock is still held, so exactly one thread ever has write access at a time.
     writing = true;
